In right-to-left layouts the person row comes out half mirrored: the text column moves to the other side of the avatar but loses its gap to it, and the check mark stays in the right corner. The whole row should mirror consistently, with left-to-right unchanged.

The row mixes two ways of describing sides. The text column is placed with END_OF, which follows the layout direction, but its gap of 12 is passed as a left margin, which does not. The check mark's row uses Gravity.RIGHT and its inset of 15 is a right margin, so it ignores direction entirely. In a left-to-right layout the two ways agree and nothing looks wrong.

In a right-to-left layout END_OF puts the column to the left of the avatar. The 12 then lands on the column's far left edge and the side facing the avatar gets 0, so the name can touch the picture. The check mark stays at the bottom right, which is now the avatar's side. With the new lines the column resolves to a right margin of 12 and a left margin of 0, and the check mark goes to the bottom left, inset by 15. Left to right, the column still has 12 on its left and the mark is still 15 from the right edge.

I could go the other way and swap END_OF for RIGHT_OF, but that pins the row to one direction and discards a rule that already mirrors properly. Making the rest relative is the smaller step. For the column I feed the helper's leftMargin into setMarginStart, so the gap keeps exactly the size the helper produces and I need no assumption about its units. Once a relative margin is set, the platform recomputes left and right from it, so the old left value does not linger. For the check mark I give both sides 15: it is the only thing I see placed in a full-width row, so the margin on the opposite side has no visible effect.

The comments that say right need to say end. Whether the app declares right-to-left support still has to be checked; without it the row simply stays left to right. A test should lay the row out in both directions with the check mark visible, and pin the avatar gap and the corner the mark sits in.

@@ -1,7 +1,7 @@
 /*
- * Builds one person row in code. A rounded card holds a circular avatar on the left and, to its
- * right, a vertical stack of name, contact, ID and creation-time lines. A check mark pinned to the
- * bottom-right starts hidden. Every constructor goes through init, which stores the context and
+ * Builds one person row in code. A rounded card holds a circular avatar at the start and, after
+ * it, a vertical stack of name, contact, ID and creation-time lines. A check mark pinned to the
+ * bottom end starts hidden. Every constructor goes through init, which stores the context and
  * then calls createView. Only the avatar is kept in a field, so outside code reaches the texts and
  * the check mark through the resource ids set on them.
  */
@@ -65,6 +65,9 @@
         // MATCH_PARENT width combined with END_OF gives the column all the width to the right of
         // the avatar, minus the single nonzero margin passed here.
         LayoutParams layoutParams = LayoutParamsUtils.relativeLayoutParamsWithMargins(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 12, 0,0,0);
+        // END_OF mirrors in right-to-left layouts, so the gap has to be a start margin to stay
+        // between the avatar and the text. It replaces the left margin once resolved.
+        layoutParams.setMarginStart(layoutParams.leftMargin);
         layoutParams.addRule(RelativeLayout.END_OF,R.id.card_resell_person_item_head_iv);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
         contentLayout.addView(textLayout,layoutParams);
@@ -88,10 +91,11 @@
 
 
         // Unlike the text views, this row goes on the outer view, not the card. It spans the full
-        // width at the bottom with right gravity, so its content sits at the bottom-right corner.
+        // width at the bottom with end gravity, so its content sits at the bottom end corner:
+        // right in left-to-right layouts, left in right-to-left ones.
         // It is added after the card, so it draws over it.
         LinearLayout removeLlay = new LinearLayout(mContext);
-        removeLlay.setGravity(Gravity.RIGHT);
+        removeLlay.setGravity(Gravity.END);
         LayoutParams removeLlayParams = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         removeLlayParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(removeLlay,removeLlayParams);
@@ -122,7 +126,8 @@
         checked.setScaleType(ImageView.ScaleType.FIT_XY);
         checked.setImageResource(R.mipmap.ic_checked_bg);
         checked.setVisibility(GONE);
-        removeLlay.addView(checked,LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 15, 0));
+        // The same margin on both sides keeps the inset whichever corner the mark ends up in.
+        removeLlay.addView(checked,LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 15, 0, 15, 0));
     }
 
 
